The prescription screen's view binding wires twelve clickable views by hand. Each one needs its own kept reference, its own copy of the same debouncing-listener block in the constructor, and a matching pair of lines in unbind. Nothing keeps those three places in step: if a view is wired but its release is forgotten, its listener keeps the activity alive after unbind. Listeners are also attached as the lookups go, so a binding that fails partway leaves live listeners holding the activity. The click wiring should be hard to get out of step. A failed binding should leave no listener attached.

The constructor interleaves two kinds of binding. Plain fields go through findRequiredViewAsType. The twelve clickable views use a longer sequence: findRequiredView, then castView into the activity field, then a copy of the raw view into a private field such as llPatientView or tvSubmitView, then a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). At the bottom of unbind the same twelve private fields are visited again in the same order. Each gets setOnClickListener(null) and is then nulled.

The code already names the weakness. The last comment in unbind says the removal list must stay in step with the setOnClickListener calls in the constructor, or an unreleased listener keeps its reference to the activity. The class is relying on a maintainer reading that comment and touching three separated places every time a clickable view is added, renamed or dropped. The listener block itself is the same five lines twelve times, and the only thing that differs between copies is which private field was assigned just above it.

There is a second, quieter problem in the ordering. The constructor's own javadoc says a failure midway leaves the fields before it already assigned on the target. It does not say that listeners are left behind as well. Every lookup fails if its id is missing or has the wrong type. Take a layout where tv_content is missing; that is the last lookup in the constructor. Today findRequiredViewAsType throws at that line. By then all twelve setOnClickListener calls have already run, and each listener captures the final target. The binding object never reaches whoever would call unbind, so those listeners are never removed. Each view keeps a path to the activity for as long as the view lives.

My plan is to replace the twelve named View fields with a single private final List<View> called clickViews. In the constructor, each clickable block keeps its findRequiredView and castView lines unchanged, with the same ids, the same field names on the activity, the same error texts and the same cast classes. The only change there is that the kept reference becomes clickViews.add(view) instead of an assignment to a named field. After the last plain lookup, target.tv_content, one loop walks clickViews and gives each view its own DebouncingOnClickListener that calls target.onClick(v). In unbind, the twelve pairs become one loop that sets each view's listener to null, followed by clickViews.clear().

The code itself suggests an alternative: keep the named fields and pull the listener body into a small helper that takes a View. That removes the repeated anonymous classes, but unbind would still need twelve hand-written lines that must match the constructor. That is exactly the drift I want to remove. With one list, anything the constructor wires is something unbind releases, because both walk the same collection. Adding a thirteenth clickable view becomes a findRequiredView, a castView and one add call, with no new field and nothing to remember in unbind beyond nulling its activity field.

I could also share one listener instance across all twelve views instead of creating one per view inside the loop. ButterKnife's debounce state is probably global across listener instances, so that would probably make no difference. I do not want the debounce behaviour to depend on that detail, though. Creating one instance per view inside the loop keeps the same relationship between views and listener objects as the current code, and the extra allocations are trivial.

Deferring the listener attachment to the end of the constructor is what fixes the partial-failure case. In the tv_content example, the throw now happens before the loop is reached. clickViews holds twelve views at that point, but none of them has had a listener set. The list belongs to a binding object that is never returned, so it is simply collected along with it. The activity fields that were assigned before the failure stay assigned, as the javadoc already says. I am not changing that, because it is documented behaviour and rolling fields back is a separate matter. I will extend the javadoc to say that no click listener is attached until every lookup has succeeded.

On the success path nothing observable changes. All the lookups still run in the same order and throw the same messages. Every activity field ends up with the same view. Each of the twelve views ends up with a debouncing listener that forwards to target.onClick. The difference is that the listeners are set a few microseconds later, still inside the constructor and before it returns. No click can be delivered between the lookups and the loop, because the constructor runs on the thread that would deliver clicks.

Here is the other example. The constructor completes normally and unbind is called once. Today unbind nulls the thirty-four activity fields and then releases llPatientView, ivMyPrescriptionLibraryView and the others through tvClearView, in that order. Under the new lines it nulls the same thirty-four fields. It then walks clickViews, which was filled in binding order: ll_patient, iv_my_prescription_library, the three tv_prescriptionlibrary views, no_diagnosis, ll_add_drugs, tv_submit, the three ll_prescriptionlibrary views and tv_clear. That is the same order as before. The list is then cleared, which drops the references just as nulling the twelve fields did.

A second unbind call still throws IllegalStateException with "Bindings already cleared." The check on this.target comes before the loop and is untouched, so the cleared list is never reached on that path. The list field is final and created at construction, so unbind never has to null-check it. Nothing else in the class reads the old private fields, and they were private, so no other file can depend on them. The public constructors, the Unbinder contract and every field written on the activity stay exactly as they are.

Several comments become false or misplaced and need mending. The javadoc on the old fields moves to the list, and it now says that the constructor and unbind share that list. The butterknife debouncing remark and the note that every clickable view calls the same onClick move from the ll_patient block to the new loop, since that is where the listener is now created. The comment before tv_clear said its kept reference, tvClearView, is released at the very end of unbind; it will instead say that tv_clear, like the others, only joins the list there. In unbind, the comment about anonymous listeners capturing the target stays true in substance, and it will speak of clearing the list rather than nulling view fields. The warning about keeping two lists in step goes away, because there is no longer a second list to keep in step. The class header's description of keeping a reference for each clickable view is still accurate.

The change needs java.util.ArrayList and java.util.List, so both imports are added. I place them after the project imports, as Android projects usually do. The loop variable clickView is a new name and does not shadow the existing local view, which stays declared and is still used by the lookups.

A test should pin down three things. First, after a successful construction each of the twelve ids carries a click listener, and a click on any of them reaches onClick with that view. Second, after unbind none of those views has a listener, every bound activity field is null, and a second unbind throws IllegalStateException. Third, with a source view that lacks one of the later ids, for example tv_content, the constructor throws, and none of the twelve clickable views reports a listener afterwards. That third check is the behaviour the current code gets wrong.

@@ -25,6 +25,9 @@
 import com.zenrilix.common.ui.flowlayout.FlowLayout;
 import com.zenrilix.doctorapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WesternMedicinePrescriptionActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity, and also the "still bound" marker: unbind clears it first, so a later
@@ -33,21 +36,12 @@
     private WesternMedicinePrescriptionActivity target;
 
     /**
-     * Views that got a click listener are kept here as well as on the activity, so unbind can
-     * still reach them to remove the listener after it nulls the activity's fields.
-     */
-    private View llPatientView;
-    private View ivMyPrescriptionLibraryView;
-    private View tvPrescriptionLibraryOneView;
-    private View tvPrescriptionLibraryTwoView;
-    private View tvPrescriptionLibraryThreeView;
-    private View noDiagnosisView;
-    private View llAddDrugsView;
-    private View tvSubmitView;
-    private View llPrescriptionLibraryOneView;
-    private View llPrescriptionLibraryTwoView;
-    private View llPrescriptionLibraryThreeView;
-    private View tvClearView;
+     * Views that get a click listener, in binding order. They are kept here as well as on the
+     * activity, so unbind can still reach them to remove the listener after it nulls the
+     * activity's fields. The constructor and unbind both walk this one list, so a view added to
+     * it is wired and released without any further bookkeeping.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -60,7 +54,9 @@
 
     /**
      * Lookups run in a fixed order and each one fails if its id is missing or has the wrong type.
-     * A failure midway leaves the fields before it already assigned on the target.
+     * A failure midway leaves the fields before it already assigned on the target. No click
+     * listener is attached until every lookup has succeeded, so such a failure leaves none of
+     * the views holding the activity.
      */
     public WesternMedicinePrescriptionActivity_ViewBinding(final WesternMedicinePrescriptionActivity target, View source) {
         this.target = target;
@@ -73,16 +69,7 @@
         // attach the listener and to be kept for unbind.
         view = Utils.findRequiredView(source, R.id.ll_patient, "field 'llPatient' and method 'onClick'");
         target.llPatient = Utils.castView(view, R.id.ll_patient, "field 'llPatient'", ConstraintLayout.class);
-        llPatientView = view;
-        // The butterknife debouncing listener drops a click that comes in while a previous
-        // debounced click is still pending, so a quick double tap does not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                // Every clickable view calls the same onClick method, so the activity must tell
-                // the sources apart, for example by v.getId().
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         target.tvPatientName = Utils.findRequiredViewAsType(source, R.id.tv_patient_name, "field 'tvPatientName'", TextView.class);
         target.tvPatientAge = Utils.findRequiredViewAsType(source, R.id.tv_patient_age, "field 'tvPatientAge'", TextView.class);
         target.tvPatientSex = Utils.findRequiredViewAsType(source, R.id.tv_patient_sex, "field 'tvPatientSex'", TextView.class);
@@ -90,58 +77,28 @@
         // another view class, binding fails at the cast.
         view = Utils.findRequiredView(source, R.id.iv_my_prescription_library, "field 'iv_my_prescription_library' and method 'onClick'");
         target.iv_my_prescription_library = Utils.castView(view, R.id.iv_my_prescription_library, "field 'iv_my_prescription_library'", RelativeLayout.class);
-        ivMyPrescriptionLibraryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         // The three tv_prescriptionlibrary_* views and the three ll_prescriptionlibrary_* views
         // further down are all bound the same way and share the single onClick.
         view = Utils.findRequiredView(source, R.id.tv_prescriptionlibrary_one, "field 'tvPrescriptionlibraryOne' and method 'onClick'");
         target.tvPrescriptionlibraryOne = Utils.castView(view, R.id.tv_prescriptionlibrary_one, "field 'tvPrescriptionlibraryOne'", TextView.class);
-        tvPrescriptionLibraryOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.tv_prescriptionlibrary_two, "field 'tvPrescriptionlibraryTwo' and method 'onClick'");
         target.tvPrescriptionlibraryTwo = Utils.castView(view, R.id.tv_prescriptionlibrary_two, "field 'tvPrescriptionlibraryTwo'", TextView.class);
-        tvPrescriptionLibraryTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.tv_prescriptionlibrary_three, "field 'tvPrescriptionlibraryThree' and method 'onClick'");
         target.tvPrescriptionlibraryThree = Utils.castView(view, R.id.tv_prescriptionlibrary_three, "field 'tvPrescriptionlibraryThree'", TextView.class);
-        tvPrescriptionLibraryThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         target.llLntelligentPrescriptionLibrary = Utils.findRequiredViewAsType(source, R.id.ll_lntelligent_prescription_library, "field 'llLntelligentPrescriptionLibrary'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.no_diagnosis, "field 'noDiagnosis' and method 'onClick'");
         target.noDiagnosis = Utils.castView(view, R.id.no_diagnosis, "field 'noDiagnosis'", LinearLayout.class);
-        noDiagnosisView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         // FlowLayout comes from the shared common UI module, so the layout must declare that exact
         // class for the cast to succeed.
         target.flowDiagnosis = Utils.findRequiredViewAsType(source, R.id.flowDiagnosis, "field 'flowDiagnosis'", FlowLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_add_drugs, "field 'llAddDrugs' and method 'onClick'");
         target.llAddDrugs = Utils.castView(view, R.id.ll_add_drugs, "field 'llAddDrugs'", LinearLayout.class);
-        llAddDrugsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         // Only the RecyclerView reference is bound here. Nothing in this class sets its adapter or
         // layout manager.
         target.rvDrugs = Utils.findRequiredViewAsType(source, R.id.rv_drugs, "field 'rvDrugs'", RecyclerView.class);
@@ -152,51 +109,26 @@
         // The submit control is bound as a Button. Any layout change to it must keep a Button or a
         // subclass of it.
         target.tv_submit = Utils.castView(view, R.id.tv_submit, "field 'tv_submit'", Button.class);
-        tvSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         target.llBottomInfo = Utils.findRequiredViewAsType(source, R.id.ll_bottom_info, "field 'llBottomInfo'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_prescriptionlibrary_one, "field 'llPrescriptionlibraryOne' and method 'onClick'");
         target.llPrescriptionlibraryOne = Utils.castView(view, R.id.ll_prescriptionlibrary_one, "field 'llPrescriptionlibraryOne'", LinearLayout.class);
-        llPrescriptionLibraryOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.ll_prescriptionlibrary_two, "field 'llPrescriptionlibraryTwo' and method 'onClick'");
         target.llPrescriptionlibraryTwo = Utils.castView(view, R.id.ll_prescriptionlibrary_two, "field 'llPrescriptionlibraryTwo'", LinearLayout.class);
-        llPrescriptionLibraryTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.ll_prescriptionlibrary_three, "field 'llPrescriptionlibraryThree' and method 'onClick'");
         target.llPrescriptionlibraryThree = Utils.castView(view, R.id.ll_prescriptionlibrary_three, "field 'llPrescriptionlibraryThree'", LinearLayout.class);
-        llPrescriptionLibraryThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         // The field name and the layout id differ here: the field ll is bound to R.id.ll_sa. The
         // error text names the field, not the id.
         target.ll = Utils.findRequiredViewAsType(source, R.id.ll_sa, "field 'll'", LinearLayout.class);
         target.tv_prescription = Utils.findRequiredViewAsType(source, R.id.tv_prescription, "field 'tv_prescription'", TextView.class);
-        // tv_clear is the last of the twelve click-wired views. Its kept reference, tvClearView,
-        // is released at the very end of unbind.
+        // tv_clear is the last of the twelve click-wired views. Like the others it only joins
+        // clickViews here and gets its listener at the end of the constructor.
         view = Utils.findRequiredView(source, R.id.tv_clear, "field 'tv_clear' and method 'onClick'");
         target.tv_clear = Utils.castView(view, R.id.tv_clear, "field 'tv_clear'", TextView.class);
-        tvClearView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         // The bindings from here to the end attach no listener, so unbind only nulls their fields
         // and has no view references of its own to release for them.
         target.ll_inventory_shortage_tips = Utils.findRequiredViewAsType(source, R.id.ll_inventory_shortage_tips, "field 'll_inventory_shortage_tips'", LinearLayout.class);
@@ -208,6 +140,20 @@
         target.tv_disease_type = Utils.findRequiredViewAsType(source, R.id.tv_disease_type, "field 'tv_disease_type'", TextView.class);
         target.tv_reimbursement_type = Utils.findRequiredViewAsType(source, R.id.tv_reimbursement_type, "field 'tv_reimbursement_type'", TextView.class);
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a binding that fails
+        // midway leaves no listener behind that holds the activity. The butterknife debouncing
+        // listener drops a click that comes in while a previous debounced click is still pending,
+        // so a quick double tap does not call onClick twice. Each view gets its own listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View v) {
+                    // Every clickable view calls the same onClick method, so the activity must
+                    // tell the sources apart, for example by v.getId().
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -256,34 +202,12 @@
         target.tv_content = null;
 
         // Each anonymous listener captures the final target. Removing the listeners stops the
-        // views from holding the activity through them, and nulling the kept view fields lets the
-        // views go as well.
-        llPatientView.setOnClickListener(null);
-        llPatientView = null;
-        ivMyPrescriptionLibraryView.setOnClickListener(null);
-        ivMyPrescriptionLibraryView = null;
-        tvPrescriptionLibraryOneView.setOnClickListener(null);
-        tvPrescriptionLibraryOneView = null;
-        tvPrescriptionLibraryTwoView.setOnClickListener(null);
-        tvPrescriptionLibraryTwoView = null;
-        tvPrescriptionLibraryThreeView.setOnClickListener(null);
-        tvPrescriptionLibraryThreeView = null;
-        noDiagnosisView.setOnClickListener(null);
-        noDiagnosisView = null;
-        llAddDrugsView.setOnClickListener(null);
-        llAddDrugsView = null;
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
-        llPrescriptionLibraryOneView.setOnClickListener(null);
-        llPrescriptionLibraryOneView = null;
-        llPrescriptionLibraryTwoView.setOnClickListener(null);
-        llPrescriptionLibraryTwoView = null;
-        llPrescriptionLibraryThreeView.setOnClickListener(null);
-        llPrescriptionLibraryThreeView = null;
-        // Last of the twelve listener removals. This list must stay in step with the
-        // setOnClickListener calls in the constructor, or an unreleased listener keeps its
-        // reference to the activity.
-        tvClearView.setOnClickListener(null);
-        tvClearView=null;
+        // views from holding the activity through them, and clearing the list lets the views go
+        // as well. This walks exactly the views the constructor wired, in binding order, so no
+        // listener is left attached.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
